The four relay clock checks, verifyRelayClockOrder, verifyRelayClockDrift, verifyRelayClockSkew and verifyRelayClockJitter, always measure against a time they read themselves at the start of the call. They therefore only cover the instant between two neighbouring clock reads, and cannot tell whether the clock went backwards during a longer piece of work. A caller should be able to give each of the four checks its own starting time, in milliseconds since the epoch, and get the same three-way result against it. Calls that pass nothing must behave as they do today.

Each of the four checks opens by storing System.currentTimeMillis() in a local called before, then immediately compares fresh readings with it. The first condition asks whether the clock is now less than before, the second whether it is equal, and whatever is left counts as later. The outcome is a printed line, one of three.

The weakness is where before comes from. Because it is read on the line directly above the first comparison, the window being examined is normally a millisecond or less. The comment on verifyRelayClockOrder says it plainly: the less-than branch needs the wall clock to step backwards between reads. A correction to the system clock would have to land inside that tiny gap to be noticed. For checks named after drift and skew, which build up over time, that is a very narrow view.

Take a caller who notes the time as 5000, does some work, and runs the drift check when the clock stands at 9000. Under the present lines the 5000 has nowhere to go. The check reads 9000 as its own baseline, finds that 9000 is not less than 9000, finds that it is equal, and prints the equal line. With 5000 accepted as the baseline, 9000 is neither less than nor equal to it, so the remaining line prints, which is the true answer for the span the caller cares about.

The second case is the interesting one. Suppose the caller noted 12000 and the clock has since been set back to 9000. Today the check again starts from 9000 and prints the equal line, so the step backwards goes unseen. Measured against 12000, the first condition holds at once and the less-than line prints. That is the result these checks seem to exist for, and at present it is almost out of reach.

I want the starting time to be an argument of the check itself, so each of the four gains a form taking a long named before, and the comparisons move there untouched. The form without arguments passes System.currentTimeMillis() to it. That keeps a single copy of the branching per check and the same printed lines for both forms. The alternative of remembering a baseline inside the probe does not suit this class: the header says that it has no fields, that its methods share nothing and that call order does not matter, and a stored start time would break all three.

I also considered accepting a Date, since the create methods return one. A long is the better fit, because the comparisons already work on milliseconds and a Date gives its value through getTime(). It also lets a caller pass a time that was never a Date, such as a stored number, and leaves no null to think about.

For existing callers nothing should move. The call without arguments still reads the clock once for the baseline and then up to twice for the conditions, in the same order. The only difference is one extra method call between the baseline and the first comparison, which is far below the millisecond resolution in play. The new form takes at most two readings, because it needs none for the baseline. The one thing to check elsewhere is whether some subclass already declares a method with the same name and a long parameter; I think that is unlikely.

Some inputs deserve a thought. A baseline in the future gives the less-than line even though the clock never stepped back, so the existing remark about that branch holds only for the form without arguments, and the new comment has to say so. Zero and negative values are legitimate times at or before the epoch and simply count as earlier than now, so I see no reason to reject them. The two conditions still read the clock separately. If before is 5000 and the reads give 5000 and then 5001, neither condition holds and the check reports later, exactly as it can today.

The comments need care as well. The header says that the checks compare with a baseline without saying whose it is, so it should name both sources and the unit. The remark on verifyRelayClockJitter that each call takes its own baseline stays correct for the form it sits on, and the new form needs its own comment stating the opposite. Giving the unit matters, because a caller who passes a System.nanoTime() value would get a meaningless answer without any error.

A test should capture standard output and pin the choice of branch without depending on timing. Long.MAX_VALUE as the baseline always takes the less-than branch, and Long.MIN_VALUE always takes the last one. The equal branch cannot be forced against the real clock, so I would not assert it. For the form without arguments, a test can safely claim only that one line is printed per call. All four checks should be covered, since each keeps its own comparisons.

@@ -2,8 +2,9 @@
  * Holds relay probes with no fields, so its methods share nothing and call order does not matter.
  * Raise methods always end in a RuntimeException wrapping a checked Exception with a decoded
  * message. Clock checks compare fresh clock readings with a baseline and print one of three
- * decoded lines. Static printers write one decoded line each, and create methods return a new Date
- * for the current time.
+ * decoded lines. The baseline is read when the check is called, or is passed in by the caller in
+ * milliseconds since the epoch to cover a longer span. Static printers write one decoded line
+ * each, and create methods return a new Date for the current time.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -61,7 +62,18 @@
      * between reads.
      */
     public void verifyRelayClockOrder() {
-        long before = System.currentTimeMillis();
+        verifyRelayClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline given by the caller, in milliseconds since the epoch,
+     * instead of one read at the start of the call. Up to two clock readings are taken, one per
+     * condition. Worked example: before is 5000 and both checks read 9000, so the else branch
+     * prints. If before is 12000 instead, the first check reads 9000, which is less, so the
+     * less-than branch prints. A baseline in the future therefore reaches that branch even when
+     * the wall clock never stepped backwards.
+     */
+    public void verifyRelayClockOrder(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -76,7 +88,16 @@
      * per call.
      */
     public void verifyRelayClockDrift() {
-        long before = System.currentTimeMillis();
+        verifyRelayClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same branching as verifyRelayClockOrder(long), with the baseline in milliseconds since the
+     * epoch. Pass a time noted before a piece of work, such as getTime() of a Date from
+     * createRelayTimestamp, to see whether the wall clock has fallen behind that time since. A
+     * System.nanoTime() value is not a valid baseline, as it does not count from the epoch.
+     */
+    public void verifyRelayClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -98,7 +119,16 @@
      * Nothing is returned, so the result of the comparison is visible only on standard output.
      */
     public void verifyRelayClockSkew() {
-        long before = System.currentTimeMillis();
+        verifyRelayClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline, in milliseconds since the epoch, may also come from another clock, such as a
+     * time recorded on a different machine. The less-than branch then means that the local clock
+     * is behind the recorded time. As in the form without arguments, the result is visible only
+     * on standard output.
+     */
+    public void verifyRelayClockSkew(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -120,7 +150,15 @@
      * Each call takes its own baseline, so repeated calls are independent of one another.
      */
     public void verifyRelayClockJitter() {
-        long before = System.currentTimeMillis();
+        verifyRelayClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes no baseline of its own, so repeated calls with the same value are all measured
+     * against one fixed point, in milliseconds since the epoch. The probe does not remember the
+     * value; the caller keeps it between calls.
+     */
+    public void verifyRelayClockJitter(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
